Audio-only segments get rougher audio timing than segments that carry video. When the track timescale differs from the audio sample rate, the video path steadies the 90 kHz stamps by counting AAC or MP3 samples, while audio-only output keeps the rounded container times. Serving an audio-only segment first also leaves AAC correction off for later video segments of the same reader. Audio-only segments should get the same AAC and MP3 timing correction, and the order of requests should not decide whether it works. Tracks whose timescale equals the sample rate must keep their present stamps.

fillChunk has two loops, and only the one for items with video corrects audio time. There, an AAC sample whose track timescale is not the decoded sample rate gets a 90 kHz stamp derived from a running sample count. The audio-only loop has a case for audio too, but apart from handling the config record that case only adds a byte to position when audioCodec is 10 and then breaks. The stamp that reaches the packet holder is whatever the cursor returned, rounded to the track's own units.

This matters most for files whose audio track uses a coarse timescale, 1000 being the obvious example. A frame of 1024 samples at 44100 Hz lasts about 23.22 ms, which such a track cannot express, so the gaps between frames wobble. The video path already treats that as worth repairing. An audio-only rendition of the same file probably needs it at least as much, since audio is all it delivers.

There is a second, less obvious fault in aacConfigPending. The flag is shared by both paths, and its comment says outright that the first AAC config either sets the sample rate fields or is logged. If the first segment a reader serves is audio-only, the config is decoded, logged and the flag cleared, but aacSampleRate stays at -1. The correction in the video path requires aacSampleRate to be greater than 0, so from then on it is skipped for that reader, purely because of the order in which requests arrive.

So two things have to hold together. The audio-only path must store the sample rate and the samples per frame when it is the one that consumes the first config, and it must then apply the correction. Storing the values alone would help later video segments but leave audio-only output rough. Applying the correction alone would work only when a video segment had come first.

For the AAC arithmetic I want one private method, adjustAacTimestamp90, which takes the millisecond time, the cursor's 90 kHz stamp and the track timescale, and returns the stamp to use. The alternative is to copy the existing block into the second loop, which is how much of this method is already built. I reject that here because the two copies would share the same two state fields, and a later correction to one copy but not the other would be hard to spot. With one method, both loops follow one rule by construction.

Take a track with timescale 1000 and AAC at 44100 Hz, with samples at 0, 23, 46 and 70 ms. The cursor's 90 kHz values for those times are 0, 2070, 4140 and 6300, so the gaps are 2070, 2070 and 2160. The audio-only path passes these on as they are today. Under the new lines the first sample sets the accumulator to 0 and keeps its stamp of 0. The second expects 1024 samples, which is 23 ms after rounding, so it matches and gets 2090. The third gets 4180 and the fourth 6269, and the gaps become 2090, 2090 and 2089.

A jump must not be dragged along by the old count. Suppose the accumulator stands at 3072 and the next sample is at 10000 ms because another segment was requested. The expected count of 4096 corresponds to 93 ms, far outside the tolerance of 1 ms. The accumulator is then set to 441000, and the sample keeps the cursor's stamp. That is how the video path behaves already, and it is the reason I see no need for an explicit reset when playback moves or when requests alternate between the two paths.

The video path itself should give the same stamps as before whenever its own config came first. I reorder the conditions so that the cases without correction return early, but the outcomes match: no usable rate or an equal timescale returns the stamp untouched, a rate seen for the first time seeds the accumulator, and the comparison with 1 ms stays as it is. The separate test of lastAudioRate against -1 becomes redundant, because at that point aacSampleRate is known to be positive and cannot equal -1. The debug output under debugAudioTiming moves along unchanged.

MP3 needs a different hook. updateMp3Timecodes works on the whole packet list, since it takes its rate from the header bytes of an MP3 packet instead of from a config record. The audio-only path builds the same kind of list but hands it straight to the chunker. I call the method there when audioCodec is 2, which is the value this path already tests to choose the stream mode for MP3.

The position of that call matters. It has to come after the optimizer's reads are flushed, because until then the payload arrays may still be empty and there is no header to decode. It also has to come after decryptPlayReady, as an encrypted header would not sync. Placing it directly before the chunker call satisfies both. Data packets in the list do no harm, since the method only looks at packets of type 8.

In the audio-only loop the AAC call is made for every audio sample, not only when audioCodec is 10. This matches the video path, where the block sits outside the codec test as well. For an MP3 track there is probably never an AAC config, so aacSampleRate stays at -1 and the method returns the stamp it was given. The config packet is added before the correction runs, so it keeps the cursor's stamp in both paths.

I deliberately leave one limit alone. Only the first AAC config a reader sees sets the rate, so a track whose later sample descriptions use another rate is still measured against the first. Widening that would change results for segments with video, which is not what is wanted here. The comment on aacConfigPending does have to change, though, because the choice between setting the fields and logging no longer exists: the audio-only path now does both.

Callers will see different 90 kHz audio stamps in audio-only segments when the timescales differ, and in video segments that follow an audio-only first request. When the AAC timescale equals the sample rate, adjustAacTimestamp90 returns its input and nothing moves. The MP3 routine is documented to rewrite stamps only when the timescale differs from the MP3 sample rate. Both paths now share the accumulators, and fillChunk's existing lock probably keeps concurrent requests from mixing inside one segment.

A test should pin the example above through an audio-only request on a new reader, expecting 0, 2090, 4180 and 6269. A second should serve an audio-only segment first and then a video one, and check that the video segment's audio is corrected too. A third should use a track with timescale 44100 and confirm that its stamps equal the cursor's. For MP3 at 44100 Hz with 1152 samples per frame and a timescale of 1000, the second packet at 26 ms should move from 2340 to 2351.

@@ -89,8 +89,9 @@
 	 */
 	private boolean videoConfigPending = true;
 	/**
-	 * One-shot flag shared by both fillChunk paths: the first AAC config either sets the sample
-	 * rate fields or is logged, and later configs are ignored.
+	 * One-shot flag shared by both fillChunk paths: whichever path sees an AAC config first takes
+	 * the sample rate fields from it (the audio-only path also logs it), and later configs are
+	 * ignored.
 	 */
 	private boolean aacConfigPending = true;
 	private boolean forceH264BaselineProfile = false;
@@ -792,34 +793,7 @@
 							}
 
 							// Track time in AAC samples when the track timescale differs from the sample rate
-							if (aacSampleRate > 0 && audioFileScale != aacSampleRate)
-							{
-								if (lastAudioRate != -1 && lastAudioRate == aacSampleRate)
-								{
-									long expected = audioTimeAccumulator + aacSamplesPerFrame;
-									long newExpected = Math.round((1000.0*(double)expected)/(double)lastAudioRate);
-									int diff = (int)Math.abs(newExpected - timecode);
-									if (debugAudioTiming)
-										System.out.println(Base64.getChars("", 61 * 25) + diff + FileChunk.replace(638 / 203, "") + newExpected + "" + timecode + "" + lastAudioRate);
-									if (diff <= 1)
-									{
-										timestamp90 = Math.round(((double)(90000L*expected)/(double)lastAudioRate));
-										audioTimeAccumulator = expected;
-									}
-									else
-									{
-										audioTimeAccumulator = Math.round(timecode*lastAudioRate/1000.0);
-										if (debugAudioTiming)
-											System.out.println(FileChunk.replace(409 / 62, "") + audioTimeAccumulator);
-									}
-								}
-								else
-								{
-									lastAudioRate = aacSampleRate;
-
-									audioTimeAccumulator = Math.round(timecode*lastAudioRate/1000.0);
-								}
-							}
+							timestamp90 = adjustAacTimestamp90(timecode, timestamp90, audioFileScale);
 
 							// AAC payloads get one more header byte for the packet type.
 							if (audioCodec == 10)
@@ -998,6 +972,7 @@
 					List<CupertinoPacketHolder> packets = new ArrayList<CupertinoPacketHolder>();
 
 					byte[] aacConfig = null;
+					long audioFileScale = cursor.getAudioTimescale();
 
 					AMFPacket packet = null;
 					CupertinoPacketHolder packetHolder = null;
@@ -1036,12 +1011,16 @@
 									buf[0] = (byte)0xAF;
 									System.arraycopy(aacConfig, 0, buf, 2, aacConfig.length);
 
-									// Log the first AAC config
+									// Log the first AAC config and keep its sample rate and frame
+									// size, since the video path will not decode it again
 									if (aacConfigPending)
 									{
 										AACFrame aacFrame = AACUtils.decodeAACCodecConfig(aacConfig, 0);
 										if (aacFrame != null)
 										{
+											aacSampleRate = aacFrame.getSampleRate();
+											aacSamplesPerFrame = aacFrame.getSampleCount();
+
 											if (aacFrame.getChannels() <= 2 && aacFrame.getSampleRate() <= 48000)
 												WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.getChars("", -48 - -26) + stream.getContextStr() + Base64.getChars("", 74 + 100) + aacFrame.toString());
 											else
@@ -1055,6 +1034,9 @@
 
 							if (audioCodec == 10)
 								position += 1;
+
+							// Same AAC timing correction as in the video path
+							timestamp90 = adjustAacTimestamp90(timecode, timestamp90, audioFileScale);
 
 							break;
 						// Data samples are kept except the one recorded as onMetadataSample; all
@@ -1175,6 +1157,11 @@
 						decryptPlayReady(cryptoPackets);
 					}
 
+					// Codec id 2 is MP3. The frame headers are only readable once the optimizer
+					// has delivered the payloads and any decryption is done.
+					if (audioCodec == 2)
+						updateMp3Timecodes(packets, audioFileScale);
+
 					// Passing -1 as the video codec tells the chunker there is no video in this
 					// chunk.
 					chunker.fillChunk(appCtx, streamerIndex, streamerItem, audioOnly, chunk, packets, -1, audioCodec, id3FramesHeader, id3FramesFooter, encryptor);
@@ -1192,9 +1179,50 @@
 	}
 
 	/**
+	 * Returns the 90 kHz timestamp to use for an AAC sample. When the track timescale differs from
+	 * the AAC sample rate, the timestamp is derived from a running sample count as long as that
+	 * count stays within 1 ms of the sample's own time; after a larger jump the count restarts
+	 * from the sample's time and the given timestamp is kept. Both fillChunk paths share the
+	 * count, so it must be called inside the lock held there and once per audio sample.
+	 */
+	private final long adjustAacTimestamp90(long timecode, long timestamp90, long audioFileScale)
+	{
+		// No AAC config decoded yet, or the track already counts in samples
+		if (aacSampleRate <= 0 || audioFileScale == aacSampleRate)
+			return timestamp90;
+
+		// The first sample at this rate only starts the count
+		if (lastAudioRate != aacSampleRate)
+		{
+			lastAudioRate = aacSampleRate;
+
+			audioTimeAccumulator = Math.round(timecode*lastAudioRate/1000.0);
+			return timestamp90;
+		}
+
+		long expected = audioTimeAccumulator + aacSamplesPerFrame;
+		long newExpected = Math.round((1000.0*(double)expected)/(double)lastAudioRate);
+		int diff = (int)Math.abs(newExpected - timecode);
+		if (debugAudioTiming)
+			System.out.println(Base64.getChars("", 61 * 25) + diff + FileChunk.replace(638 / 203, "") + newExpected + "" + timecode + "" + lastAudioRate);
+		if (diff <= 1)
+		{
+			timestamp90 = Math.round(((double)(90000L*expected)/(double)lastAudioRate));
+			audioTimeAccumulator = expected;
+		}
+		else
+		{
+			audioTimeAccumulator = Math.round(timecode*lastAudioRate/1000.0);
+			if (debugAudioTiming)
+				System.out.println(FileChunk.replace(409 / 62, "") + audioTimeAccumulator);
+		}
+		return timestamp90;
+	}
+
+	/**
 	 * Rewrites the 90 kHz timestamps of MP3 packets using frame sample counts when the track
-	 * timescale differs from the MP3 sample rate, using the same smoothing as the AAC path in
-	 * fillChunk. The header values are decoded once from bytes 1 to 4 of an MP3 packet and cached
+	 * timescale differs from the MP3 sample rate, using the same smoothing as
+	 * adjustAacTimestamp90. The header values are decoded once from bytes 1 to 4 of an MP3 packet and cached
 	 * in fields; if the sync fails, the rate stays -1 and the next MP3 packet is tried.
 	 */
 	private final void updateMp3Timecodes(List<CupertinoPacketHolder> packets, long audioFileScale)
